A single property name that the hidden Android getter refuses currently switches the fast lookup off for good, so every later read of any property has to start a getprop process. The fallback is also less faithful than the getter: it returns only the first line of a value, and it has no proper answer when the command prints nothing. We want a refused name to affect only its own call, and the fallback to return the complete value, or the caller's default when there is no output. Lookups that are really unavailable should still stop being tried.

getProp has two routes. It first calls the hidden static get through reflection, and if that fails it runs the getprop command. The first route is cheap once the Method is cached, while the second starts a process for every read. So the second should be used only when the first really cannot answer, and when it is used it should give the answer the first would have given. Neither holds today.

The first fault is in the single catch of Exception. It covers Class.forName, getMethod and invoke together, and on any of them it clears getPropMethod and sets failedUsingReflection. For a missing class or method that is right, because a later call will not find it either. But invoke also throws when get itself ran and threw, wrapped in an InvocationTargetException. That says something about the arguments of one call, not about whether reflection works.

The likely way to get there is a long name. Older Android versions have a limit on property name length, and their get answers a longer one with IllegalArgumentException. Take getProp("persist.vendor.some.feature.enabled"), 35 characters, on such a version. Under the present lines the wrapped exception lands in the general catch, the flag becomes true, and the call goes on to getprop. A following getProp("ro.product.model"), which get would have accepted, skips reflection and starts a process, as does every read after it.

With the new lines the first of those calls still goes on to getprop, so its own route does not change. The difference is that getPropMethod stays cached and failedUsingReflection stays false. The second call then goes through get as if the first had never happened, and no process is started for it.

I don't want to treat every InvocationTargetException as harmless. If the native side behind get is not there, the wrapped throwable is a link error, and that will come back on every call. So I look at targetException, and only an IllegalArgumentException counts as a refusal of this name. Anything else gives up on reflection, as happens now. An IllegalArgumentException thrown by invoke directly is a different case: it means the arguments do not fit the method, it is not wrapped, and it reaches the general catch and still disables the route.

Checking the length of propName before calling get would be another way, but it would put a platform limit into this object, and that limit is not the same on all versions. Dropping the flag and retrying each time would be simpler still, yet on a device where the hidden method is blocked, every read would pay for a failed lookup before starting the process. Letting get decide, and reading its verdict from the exception, avoids both.

The second fault is in the fallback. It returns readLine(), so a value that contains a line break is cut at the break, whereas the reflection route returns the string from get whole. If getprop prints "a", a line break, "b" and a final line break, the present code returns just "a". The new code reads all the output and takes off one trailing line break, the one getprop prints after the value, which leaves "a", the break and "b". I remove exactly one and do not trim, because spaces or further breaks at the end belong to the value.

readLine() also returns null when the command ends without printing anything, and getProp is declared to return a non-null String. With a default of "x", the caller today probably hits a null failure, and certainly does not get "x". With the new lines an empty output gives defaultResult, the same answer as the IOException branch. A lone line break is not empty output. It is what getprop prints for an unset property with the empty default, and it becomes "" both before and after.

Reading to the end rather than to the first line means waiting until the command closes its output. getprop with a name prints one value and exits, so I expect no noticeable wait. An IOException during the longer read is still caught by the same branch, and the finally block still destroys the process. I am leaving the exit status alone, since the output already tells me what I need.

For the structure, I move the reflection route into a private function that returns null when it has no answer, and getProp returns early on anything else. An empty string is not null, so a property that is set to nothing, or an unset one with the empty default, does not fall through to getprop by accident. A null from get is still turned into defaultResult inside that function. Clearing the method and setting the flag happen in two catch branches, so they go into a small helper of their own.

Two comments have to follow. The header says that one reflection failure sends every later call to getprop, which stops being true for refused names, and the note about returning only the first line goes away. The flag also gets a short comment, because its meaning is now narrower than its name suggests. The signature of getProp stays as it is, and callers reading ordinary single-line values get the same strings as today.

A test should pin down that a refused name leaves the next ordinary read on the reflection route, while a missing class, or a link error from inside get, still disables it. For the fallback it should cover output of two lines, a lone line break, and no output with a non-empty default. The state lives in an object for the whole process, so the order of such tests matters, and the reflection cases probably need a device with an older Android version or a stand-in class.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties, first through reflection on the hidden
  * android.os.SystemProperties.get and otherwise by running the getprop command. The Method found
- * by reflection is cached, and after one reflection failure every later call goes straight to
- * getprop. isProbablyRunningOnEmulator checks Build fields first and then the ro.kernel.qemu
+ * by reflection is cached. A name that get refuses is looked up with getprop for that call only,
+ * and any other reflection failure sends every later call straight to getprop.
+ * isProbablyRunningOnEmulator checks Build fields first and then the ro.kernel.qemu
  * property, and it caches its answer for the life of the process. All of this state sits in plain
  * object fields with no synchronization.
  */
@@ -12,10 +13,13 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object SystemProperties {
 
+    // Once this is set, reflection is never tried again for any property. A name that get merely
+    // refuses does not set it.
     private var failedUsingReflection: Boolean = false
 
     private var getPropMethod: Method? = null
@@ -24,24 +28,8 @@
 
         // First, try to get the property using reflection on
         // android.os.SystemProperties.
-        if (!failedUsingReflection) {
-            try {
-                if (null == getPropMethod) {
-                    val systemPropertiesClass = Class.forName("android.os.SystemProperties")
-                    getPropMethod = systemPropertiesClass.getMethod("get",
-                            String::class.java, String::class.java)
-                }
-                // Invoked with a null receiver because get is static, and a null result is turned
-                // into defaultResult.
-                val result = getPropMethod!!.invoke(null, propName, defaultResult)
-                return result as String? ?: defaultResult
-            } catch (ignored: Exception) {
-                // Ignore and we will use the 'getprop' command instead below.
-                getPropMethod = null
-                // Once this is set, reflection is never tried again for any property.
-                failedUsingReflection = true
-            }
-
+        getPropUsingReflection(propName, defaultResult)?.let {
+            return it
         }
         // Alternative getprop approach.
         var process: Process? = null
@@ -49,8 +37,10 @@
             // getprop takes the default as its second argument and prints that default when the
             // property is unset.
             process = Runtime.getRuntime().exec(arrayOf("getprop", propName, defaultResult))
-            // Only the first line of the command's output is returned.
-            BufferedReader(InputStreamReader(process.getInputStream())).readLine()
+            // The whole output is the value, less the one line break that getprop prints after it.
+            val output = BufferedReader(InputStreamReader(process.getInputStream())).readText()
+            // No output at all means that getprop gave no answer, not even the default.
+            if (output.isEmpty()) defaultResult else output.removeSuffix("\n")
         } catch (ignored: IOException) {
             defaultResult
         } finally {
@@ -59,6 +49,37 @@
                 process.destroy()
             }
         }
+    }
+
+    /**
+     * Returns null when reflection gives no answer and the 'getprop' command has to be used.
+     */
+    private fun getPropUsingReflection(propName: String, defaultResult: String): String? {
+        if (failedUsingReflection) {
+            return null
+        }
+        return try {
+            val method = getPropMethod ?: Class.forName("android.os.SystemProperties")
+                    .getMethod("get", String::class.java, String::class.java)
+                    .also { getPropMethod = it }
+            // Invoked with a null receiver because get is static, and a null result is turned
+            // into defaultResult.
+            method.invoke(null, propName, defaultResult) as String? ?: defaultResult
+        } catch (e: InvocationTargetException) {
+            // Here get itself threw. If it only refused this name, it still works for others.
+            if (e.targetException !is IllegalArgumentException) {
+                giveUpOnReflection()
+            }
+            null
+        } catch (ignored: Exception) {
+            giveUpOnReflection()
+            null
+        }
+    }
+
+    private fun giveUpOnReflection() {
+        getPropMethod = null
+        failedUsingReflection = true
     }
 
     /**
